Apps that include the payment offers module always get both the modal and the Sirm overlay services, with no way to opt out of either. Let an app switch each one off from its manifest, using boolean application meta-data named `sns.payments.offers.modal_overlay_enabled` and `sns.payments.offers.sirm_overlay_enabled`. Apps that set neither must keep both overlays, so existing integrations behave as they do today.

Once the `OverlayServiceCoordinator` is available, the callback calls `registerOverlayService` twice without any condition: first with a `ModalOverlayService`, then with a `SirmOverlayService`. An app that wants one of these overlays but not the other has nothing to set. Its only way out is to stop this whole initializer from running, and that also loses the viewer button and push extensions that the header comment describes. The choice has to be made per overlay, at the point where each service is registered.

The class is an `androidx.startup` `Initializer`, so the library creates it and no app code gets the chance to pass it an argument. The manifest is therefore the natural place for the setting, and `create` already has the `Context` needed to read it. I considered making the class open with an overridable hook, but then an app would have to replace the startup entry with its own subclass just to flip a boolean. I prefer two separate keys to a single switch, because the two overlays are registered independently and an app may want only one of them.

I read the application meta-data inside the coordinator callback, once for both keys, so the package manager is not queried before the answer is needed. `getApplicationInfo` returns a null `metaData` bundle when the application declares no entries, so a missing bundle has to mean enabled, just like a missing key. A value that is not a boolean, for example the string "off", also leaves the overlay on, because `Bundle.getBoolean` returns the supplied default on a type mismatch. The lookup uses the app's own package name, so I don't expect a `NameNotFoundException` and add no handler for it.

Take a manifest that sets `sns.payments.offers.sirm_overlay_enabled` to false and says nothing about the modal key. At present the coordinator still receives both services; with the check it receives only the `ModalOverlayService`. With no meta-data at all, it receives both services before and after, in the same order. With both keys set to false, the callback still runs but registers nothing.

The header comment has to explain the two keys, since it currently says without qualification that both overlays are added. The class name and its no-argument constructor stay as they are, so `PaymentOfferComponent`, which declares an `inject` method taking this type, is unaffected. It still has to be checked what happens when an offer asks for an overlay that the app has switched off; probably it is just not shown. A test should run the callback with a fake coordinator and pin down four cases: no meta-data, each key set to false alone, and both set to false. The no-meta-data case matters most, because it protects existing apps.

@@ -4,10 +4,16 @@
  * is available, it adds the modal and Sirm overlay services. Both steps sit inside the component
  * callback, so neither happens until the component has been registered, which
  * PaymentOfferComponentInitializer does.
+ *
+ * Both overlay services are added by default. An app can leave either one out by setting the
+ * matching boolean meta-data to false in the application element of its manifest:
+ * sns.payments.offers.modal_overlay_enabled or sns.payments.offers.sirm_overlay_enabled.
  */
 package sns.payments.offers
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import io.wondrous.sns.overlays.OverlayServiceCoordinator
 import io.wondrous.sns.push.extension.SnsPushDestinationExtension
 import io.wondrous.sns.push.extension.SnsPushHandlerExtension
@@ -55,11 +61,27 @@
             // Registered inside the component callback, so the overlay services are only added
             // after the component exists.
             locator.whenServiceAdded(OverlayServiceCoordinator::class.java) {
+                val metaData = context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
                 it.get().apply {
-                    registerOverlayService(ModalOverlayService())
-                    registerOverlayService(SirmOverlayService())
+                    if (metaData.isOverlayEnabled(META_MODAL_OVERLAY_ENABLED)) {
+                        registerOverlayService(ModalOverlayService())
+                    }
+                    if (metaData.isOverlayEnabled(META_SIRM_OVERLAY_ENABLED)) {
+                        registerOverlayService(SirmOverlayService())
+                    }
                 }
             }
         }
     }
+
+    // The bundle is null when the application declares no meta-data, which counts as enabled.
+    private fun Bundle?.isOverlayEnabled(key: String): Boolean =
+        this?.getBoolean(key, true) ?: true
+
+    private companion object {
+        const val META_MODAL_OVERLAY_ENABLED = "sns.payments.offers.modal_overlay_enabled"
+        const val META_SIRM_OVERLAY_ENABLED = "sns.payments.offers.sirm_overlay_enabled"
+    }
 }
